The checks that a bar's label stands clear of the bar and right at its end spell out the same pixel arithmetic and raw series colour four times across the horizontal and negative bar tests. Make those checks readable as areas around the label, measuring exactly the same pixels as now.

Both bar tests paint the chart, take the label's box as left, top, right and bottom, and then ask two questions: is there no bar fill inside the box, and is there bar fill right beside it. Each question is a ChartTest.count over image.getSubimage with 0x4f81bd written out. The trouble is that getSubimage wants a width and a height while the box holds inclusive edges, so every call converts by hand with a plus one. The zero check is the same long line in both tests, and a slip in one copy would quietly measure a different area.

I want one private helper that takes the image and four inclusive edges and returns the number of bar pixels there. It owns the conversion and the colour, and the tests then speak in the box's own terms. I considered folding the whole pair of assertions into one shared method, but the strip lies to the left in one test and above in the other, with different depths, so the parameters would hide what each test is about. Passing the box array itself does not serve the strips either, which is why the helper takes separate edges.

The strips need care, because their far edge now has to be named inclusively. Take a box of 100, 40, 114, 50. The zero check reads a subimage at 100, 40 of 15 by 11 pixels today, and the helper derives the same 15 by 11 from the edges. The horizontal strip is 6 by 11 at 94, 40; with edges 94 to 99 and 40 to 50 it stays so. The strip above the negative bar's label is 15 by 8 at 100, 32, and rows 32 to 39 give the same 8. Ending either strip at the box's own edge instead would take in one column or row of the label.

The thresholds stay at exactly zero inside the box and more than 10 beside it, and the comments about 6 columns and 8 rows remain true. No new test is needed, since these two tests exercise the helper with both an empty and a filled area.

@@ -161,10 +161,19 @@
 		BufferedImage image = ChartTest.paint(chart);
 		int[] box = labelBox(image);
 		// Clear of the bar's fill, which ends just left of it on the same rows.
-		assertEquals(0, ChartTest.count(image.getSubimage(box[0], box[1], box[2] - box[0] + 1, box[3] - box[1] + 1), 0x4f81bd));
+		assertEquals(0, barPixels(image, box[0], box[1], box[2], box[3]));
 		// The 6 columns just left of the box hold more than 10 bar pixels, so the label starts
 		// right at the bar's end.
-		assertTrue(ChartTest.count(image.getSubimage(box[0] - 6, box[1], 6, box[3] - box[1] + 1), 0x4f81bd) > 10);
+		assertTrue(barPixels(image, box[0] - 6, box[1], box[0] - 1, box[3]) > 10);
+	}
+
+	/**
+	 * Counts the pixels of the bars' fill, the series colour, in an area of the image. The edges
+	 * are inclusive, as those of labelBox are.
+	 */
+	private static int barPixels(BufferedImage image, int left, int top, int right, int bottom)
+	{
+		return ChartTest.count(image.getSubimage(left, top, right - left + 1, bottom - top + 1), 0x4f81bd);
 	}
 
 	@Test
@@ -296,10 +305,10 @@
 		BufferedImage image = ChartTest.paint(chart);
 		int[] box = labelBox(image);
 		// Clear of the bar's fill, which ends just above it in the same columns.
-		assertEquals(0, ChartTest.count(image.getSubimage(box[0], box[1], box[2] - box[0] + 1, box[3] - box[1] + 1), 0x4f81bd));
+		assertEquals(0, barPixels(image, box[0], box[1], box[2], box[3]));
 		// The 8 rows just above the box hold bar pixels, so the label sits right below the
 		// negative bar's end.
-		assertTrue(ChartTest.count(image.getSubimage(box[0], box[1] - 8, box[2] - box[0] + 1, 8), 0x4f81bd) > 10);
+		assertTrue(barPixels(image, box[0], box[1] - 8, box[2], box[1] - 1) > 10);
 	}
 
 	@Test
